The selection tests cover only part of what a drag can do. Moving back towards the anchor and jumping over a cell are each checked for a single horizontal run, so a mistake in the vertical or diagonal handling would go unnoticed. The angle test probes one point per sector at one distance. Only the edge between RIGHT and UP_RIGHT is approached, and nothing checks that an angle just below zero still counts as RIGHT. The suite should check these behaviours in all eight directions, and across each sector's width and at more than one distance.

The test class checks Selection in four ways today. The first test drags three cells from (2,4) in each of the eight directions, using a local steps table whose order follows Direction.values(), and compares both getDirection() and the resulting list. The move-back test walks (1,3) to (4,3) and returns to (3,3), so it only looks at a horizontal run going one way. The turning/skipping test jumps from (1,4) to (3,4), also horizontal. The angle test places one point 100 units from the anchor's centre at 20, 30, 90, 135, 180, 225, 270 and 315 degrees.

This leaves a real gap. Dropping the last cell and filling in a skipped cell are exactly the operations where the code has to walk along the run's direction, by row, column or both. A sign error in a vertical or diagonal case would not show in a horizontal test. The angle test has the same problem. It shows that 20 degrees is RIGHT and 30 degrees is UP_RIGHT, but for every other sector it probes only a point near the middle. It never approaches either edge of those sectors. It never tests an angle below zero, where an angle measured with atan2 comes out negative and must still map to RIGHT. And it never tests a distance other than 100.

The eight-direction tests need the steps table that the first test already defines. Copying it into two more tests would repeat the table three times. So I move it to a class-level constant, STEPS, and keep the comment that explains its order and the {-1, 1} example. I also add a small helper, stepFromAnchor(sdn, d, i), which returns the cell i steps from (2,4) in direction d. The first test then uses the helper in place of its inline arithmetic, and it still builds the same cells and makes the same checks. I am not tying step signs to direction names myself. The tests keep taking the expected value from Direction.values()[d], as the first test does, so I make no guess about whether a row step of -1 is UP or DOWN.

The first new test walks three cells in each direction and then moves back to the second cell. For d = 0 (step {1, 0}) it visits (2,4), (3,4), (4,4) and then (3,4) again, and it expects [(2,4), (3,4)]. For d = 7 (step {-1, -1}) it visits (2,4), (1,3), (0,2) and then (1,3), and it expects [(2,4), (1,3)]. In both cases getDirection() must still be the direction of index d. A two-cell run still points that way, and the horizontal case already shows that the anchor is kept.

The second new test updates with the anchor and then jumps straight to the cell two steps away. The existing horizontal comment says the skipped cell is filled in so the run stays unbroken. Across all eight directions this means, for example, that for step {-1, 1} the jump from (2,4) to (0,6) must give [(2,4), (1,5), (0,6)]. Every cell used lies inside the range the first test already reads, x from 0 to 4 and y from 2 to 6, so no new board positions are touched.

For the angles I add two parallel constant arrays. The first holds the sector centres 0, 45, ..., 315, and the second the matching Direction values. The mapping comes straight from the existing test: 90 is UP, 135 UP_LEFT, 180 LEFT, 225 DOWN_LEFT, 270 DOWN and 315 DOWN_RIGHT. 0 must be RIGHT since 20 already is, and 45 must be UP_RIGHT since 30 already is. The new test checks each centre and the points 20 degrees either side of it, at distances 100 and 400.

Why ±20? The existing points show that the RIGHT/UP_RIGHT edge lies somewhere between 20 and 30 degrees. With eight equal sectors, which is probably how detectDirection divides the circle, every edge sits 22.5 degrees from a centre, so ±20 stays inside each sector on both sides. For RIGHT the lower probe is -20 degrees. The point then lies below the anchor's centre on the right-hand side, and the expected answer is RIGHT, not DOWN_RIGHT. That pins the wrap-around case. The second distance checks that only the angle matters. A point at 400 units along 135 degrees must give UP_LEFT, just as it does at 100.

I considered dropping the current 20/30 angle test in favour of the new one, but I keep it. It puts points on both sides of an edge, and the task is to add coverage, not to loosen any. The new angle test builds its message from the angle and the distance, so a failure names the exact point, much as the drag tests pass direction.name() as their message.

Nothing about the production code or the existing assertions changes. The first test checks the same eight runs, only through the shared table and helper. The new tests call only members the file already uses: the Selection constructor, update, getDirection, detectDirection, sdn.getLabelCell, and the LabelCell position and size getters. They also use List.of and Math, which the file already calls, so no imports are needed.

@@ -16,20 +16,27 @@
 
 public class SelectionTest
 {
+    // The steps follow the order of Direction.values(), so index d names the expected direction
+    // of a run taking step d from the anchor (2,4); for example step {-1, 1} walks (2,4), (1,5),
+    // (0,6).
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
+    // The middle angle of each direction's sector, counted anticlockwise from the right.
+    private static final float[] SECTOR_CENTRES = {0, 45, 90, 135, 180, 225, 270, 315};
+    private static final Direction[] SECTOR_DIRECTIONS = {Direction.RIGHT, Direction.UP_RIGHT, Direction.UP,
+            Direction.UP_LEFT, Direction.LEFT, Direction.DOWN_LEFT, Direction.DOWN, Direction.DOWN_RIGHT};
+
     @Test
     public void aDragFromTheAnchorSelectsTheStraightRunInEachOfTheEightDirections() throws Exception
     {
         SDN sdn = start().getGameScreen().getSDN();
-        // The steps follow the order of Direction.values(), so index d names the expected
-        // direction; for example step {-1, 1} walks (2,4), (1,5), (0,6).
-        int[][] steps = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
-        for (int d = 0; d < steps.length; d++)
+        for (int d = 0; d < STEPS.length; d++)
         {
             Selection selection = new Selection(sdn);
             List<LabelCell> run = new ArrayList<>();
             for (int i = 0; i < 3; i++)
             {
-                run.add(sdn.getLabelCell(2 + steps[d][0] * i, 4 + steps[d][1] * i));
+                run.add(stepFromAnchor(sdn, d, i));
                 selection.update(run.get(i));
             }
             Direction direction = Direction.values()[d];
@@ -48,6 +55,23 @@
         // Going from (4,3) back to (3,3) drops (4,3) and leaves three cells.
         selection.update(sdn.getLabelCell(3, 3));
         assertEquals(List.of(sdn.getLabelCell(1, 3), sdn.getLabelCell(2, 3), sdn.getLabelCell(3, 3)), selection);
+    }
+
+    @Test
+    public void movingBackTowardsTheAnchorDropsTheLastCellInEachOfTheEightDirections() throws Exception
+    {
+        SDN sdn = start().getGameScreen().getSDN();
+        for (int d = 0; d < STEPS.length; d++)
+        {
+            Selection selection = new Selection(sdn);
+            for (int i = 0; i < 3; i++)
+                selection.update(stepFromAnchor(sdn, d, i));
+            // Going back from the third cell to the second leaves the anchor and the second cell.
+            selection.update(stepFromAnchor(sdn, d, 1));
+            Direction direction = Direction.values()[d];
+            assertEquals(direction, selection.getDirection());
+            assertEquals(direction.name(), List.of(stepFromAnchor(sdn, d, 0), stepFromAnchor(sdn, d, 1)), selection);
+        }
     }
 
     @Test
@@ -70,6 +94,23 @@
     }
 
     @Test
+    public void skippingACellFillsInTheGapInEachOfTheEightDirections() throws Exception
+    {
+        SDN sdn = start().getGameScreen().getSDN();
+        for (int d = 0; d < STEPS.length; d++)
+        {
+            Selection selection = new Selection(sdn);
+            selection.update(stepFromAnchor(sdn, d, 0));
+            // Jumping straight from the anchor to the cell two steps away fills in the one between.
+            selection.update(stepFromAnchor(sdn, d, 2));
+            Direction direction = Direction.values()[d];
+            assertEquals(direction, selection.getDirection());
+            assertEquals(direction.name(), List.of(stepFromAnchor(sdn, d, 0), stepFromAnchor(sdn, d, 1),
+                    stepFromAnchor(sdn, d, 2)), selection);
+        }
+    }
+
+    @Test
     public void eachAngleSectorGivesItsDirection() throws Exception
     {
         SDN sdn = start().getGameScreen().getSDN();
@@ -89,4 +130,31 @@
             assertEquals(expected[i], selection.detectDirection(x + 100 * (float) Math.cos(radians), y + 100 * (float) Math.sin(radians)));
         }
     }
+
+    @Test
+    public void anglesUpToTwentyDegreesEitherSideOfASectorCentreGiveItsDirectionAtAnyDistance() throws Exception
+    {
+        SDN sdn = start().getGameScreen().getSDN();
+        Selection selection = new Selection(sdn);
+        LabelCell anchor = sdn.getLabelCell(2, 4);
+        selection.update(anchor);
+        // RIGHT is also tested at -20 degrees, so an angle just below zero must still count as
+        // RIGHT; the same angle must give the same direction 100 and 400 units away.
+        float x = anchor.getX() + anchor.getWidth() / 2, y = anchor.getY() + anchor.getHeight() / 2;
+        float[] offsets = {-20, 0, 20};
+        float[] distances = {100, 400};
+        for (int s = 0; s < SECTOR_CENTRES.length; s++)
+            for (float offset : offsets)
+                for (float distance : distances)
+                {
+                    double radians = Math.toRadians(SECTOR_CENTRES[s] + offset);
+                    assertEquals((SECTOR_CENTRES[s] + offset) + " degrees at " + distance, SECTOR_DIRECTIONS[s],
+                            selection.detectDirection(x + distance * (float) Math.cos(radians), y + distance * (float) Math.sin(radians)));
+                }
+    }
+
+    private static LabelCell stepFromAnchor(SDN sdn, int d, int i)
+    {
+        return sdn.getLabelCell(2 + STEPS[d][0] * i, 4 + STEPS[d][1] * i);
+    }
 }
